The state list on the test filter screen always shows every state, so on a long list the user has to scroll to find one. The adapter should be able to narrow the list to states whose name contains some typed text, ignoring case, and show everything again when the text is blank. Taps on a narrowed list must still tell the existing check listener the state's position in the full list the activity handed over, so the activity's lookup and selection keep working. With no search text, the screen must behave exactly as it does today.

Today the adapter is a direct view over the list it was given. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the checkbox tag is set to that same position so the click listener can parse it back and hand it to the TestCheckListener. Visible row and list index are the same number, and everything downstream relies on that.

There is nowhere to put a search. The adapter holds only the list, the activity and the listener, and every row is bound 1:1. To narrow the list, the activity would have to build a second list and give it to a new adapter. The activity's StateSelectListener2 receives a position in onItemChecked and probably resolves it against its own stateItems. A position into a filtered copy would then pick the wrong state. So the filter belongs in the adapter, and the adapter must translate positions.

My plan keeps two coordinate systems apart. The RecyclerView works in visible positions. The tag, the listener and getItem keep working in indices into the full items list, as they do now. A list of Integer indices, visible, maps one to the other. onBindViewHolder reads visible.get(position) to find the index, binds items.get(index) and puts index in the tag. The listener contract does not change at all: the number it receives still means "this entry of the list you gave me". getItem stays as it is, indexing the full list, because whatever resolves the tag through it expects exactly that. I add a comment there so nobody later "fixes" it to use visible positions.

The other shape the code suggests is to filter a copied ArrayList<StateModel> and bind from the copy. That moves the problem into the tag: the adapter would need a reverse lookup from copied element to original index. It would also break as soon as the activity changes its list, because the copy would be stale. The activity passes this.stateItems in by reference and most likely fills or refreshes it later and calls notifyDataSetChanged. The adapter does not own that list.

That last point also settles when to rebuild visible. Caching it only when the query changes would leave getItemCount stale after the activity adds states. The screen could stay empty even though nothing is filtered. So I rebuild the mapping inside getItemCount. RecyclerView asks for the count before it lays out and binds, so the mapping always matches the current contents of items and the current query, and no observer hookup is needed. The cost is one scan of the state list per count call. That is small for a list of states, and I accept it for consistency.

Matching is case-insensitive and ignores surrounding spaces. The query is stored trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Each state name is lower-cased the same way and tested with contains. A null or blank query is stored as the empty string, and then every index is added, so the unfiltered path is exactly the old 1:1 mapping. getStateName is probably a String, since its result already goes to setText and can be lower-cased. A state with a null name cannot match a non-empty query, so it is skipped rather than allowed to throw. The public filter method stores the query and calls notifyDataSetChanged, so the activity only has to call it from its search field.

Selection is unchanged. The tick still compares activity.getSelectedStateId() with state.getId(), now for whichever state a row shows. A selected state that is filtered out is not drawn, but the activity still holds its id. It comes back ticked when the query is cleared, because the adapter never touches the selection. The file header and the bind comments say the tag carries "the row position"; I reword them to say it carries the index in the full list.

Two examples, with items Gujarat (id 1), Goa (id 2) and Kerala (id 3). With no query, visible is [0, 1, 2] and the count is 3. Row 1 shows Goa with tag 1, so the listener receives 1, the same as today. With the query "  KER ", the stored query is "ker" and visible is [2]. The count is 1. Row 0 shows Kerala and its tag is 2, so a tap reports 2, and the activity's lookup finds Kerala, not Gujarat. Under the present code the adapter has no way to narrow the list to that state, and if the activity filtered its own copy, a tap on that row would report 0.

Tests should cover these cases. With no query, count, bound names and tags must equal the plain list. A query must be case- and space-insensitive. Tags on a filtered list must carry full-list indices, and getItem of a tag must return the bound state. Clearing the query must restore every row. If the activity appends to its list and notifies while a query is active, the count must follow without a new filter call. A state with a null name must be hidden under a non-empty query and shown under an empty one. A selected state must be ticked again after it is filtered out and back in.

@@ -1,9 +1,10 @@
 /*
  * Shows states as a checkbox list for the test filter screen, ticking only the row whose id equals
- * FilterByTest's selected state id. A tap goes through FilterTestClickListener to the
- * TestCheckListener with the row position taken from the checkbox tag. The adapter never changes
- * the selection, so a tap lasts past a rebind only if the listener updates the activity's selected
- * id.
+ * FilterByTest's selected state id. The list can be narrowed to states whose name contains a search
+ * text. A tap goes through FilterTestClickListener to the TestCheckListener with the state's index
+ * in the full list taken from the checkbox tag, so the index stays valid while a search is active.
+ * The adapter never changes the selection, so a tap lasts past a rebind only if the listener
+ * updates the activity's selected id.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -19,10 +20,19 @@
 import com.garvavo.cropwiki.models.StateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestFilterAdapter extends RecyclerView.Adapter<TestFilterAdapter.TestViewHolder> {
     private ArrayList<StateModel> items;
     private FilterByTest activity;
+    /**
+     * Lower-cased, trimmed search text. Empty means every state is shown.
+     */
+    private String query = "";
+    /**
+     * Maps each visible row to the index of its state in items.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
     /**
      * Package-private so that FilterTestClickListener can reach it.
      */
@@ -36,17 +46,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on every count because the activity owns items and may change it at any time.
+        rebuildVisible();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(TestFilterAdapter.TestViewHolder holder, final int position) {
         try {
-            StateModel state = items.get(position);
+            int index = visible.get(position);
+            StateModel state = items.get(index);
             holder.label.setText(state.getStateName());
-            // The click listener parses this position back from the tag. It is refreshed every
-            // bind because holders are recycled.
-            holder.checkBox.setTag(position);
+            // The click listener parses this index in the full list back from the tag. It is
+            // refreshed every bind because holders are recycled and rows move while filtering.
+            holder.checkBox.setTag(index);
             holder.checkBox.setOnClickListener(new FilterTestClickListener(this));
             // A selected id of -1 or below means nothing is selected. With a selected id of 2,
             // only the row whose id is 2 is ticked and all other rows are cleared.
@@ -68,8 +81,34 @@
         return new TestFilterAdapter.TestViewHolder(v);
     }
 
+    /**
+     * Takes an index in the full list, as carried by the checkbox tag, not a visible row.
+     */
     public StateModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every state again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            String name = items.get(i).getStateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     public interface TestCheckListener {
